The client list can stop matching the grouping label and the page it claims to be on. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again and repeats clients. If a newly picked group fails to load, its name stays above the old group's clients, and scrolling mixes the two. Overlapping requests can do the same. The list, label and next page should always agree. A failed or empty response should leave list and position alone and return the grouping to the one displayed, and the latest reload should win over an unfinished request.

The fragment keeps one counter, `page`, and uses it for two different things: the page being asked for and the page the list has reached. Every caller moves it before the request goes out. Refresh, the filter callback and the update event set it to 0 and increment it, and load-more increments it from wherever it stands. While nothing fails and nothing overlaps, the two meanings coincide. They separate as soon as a request fails.

The error branch tries to repair the counter by decrementing it when `page > 1`. That is correct for a failed load-more, because the increment is undone. For a failed reload it does nothing useful, since the counter is already 1 and its previous value is gone. The list still holds everything it had, but the counter now says that only the first page is there.

Take three loaded pages of ten clients, so `page` is 3, and a pull-to-refresh that fails. Today `page` goes to 0, then 1, and the error branch leaves it at 1. The next scroll to the end makes it 2 and requests page 2, which is presumably not flagged as a first page and so goes through `addData`. Clients 11 to 20 then appear a second time, below client 30. With the position recorded only when a page arrives, the failed refresh leaves it at 3 and the next scroll requests page 4.

The filter has the same fault in a worse form. The popup callback writes the label and `customerId` before anything has loaded. Say the list is showing "-1" and the user picks an entry whose id is "7", and that request fails. The label now names the new group, the clients still belong to "-1", and the next load-more sends "7" with page 2, so one list mixes two groups. I want the list to carry the filter it was loaded under, separately from the one the user has selected.

So I split the state by meaning. `loadedPage` and `shownFilter` describe the list and move only when a response is applied. `selectedFilter` describes what the user asked for. Reloads read the selected filter and start at page 1. Load-more reads the shown filter and asks for `loadedPage + 1`. With nothing incremented in advance, the rollback in the error branch has no reason to exist.

When a filter choice fails, either the label goes back or the list is emptied. I put the label and the selection back. The clients on screen are still good data, and throwing them away because of a failed request would cost the user more than picking the group again. The consequence is that a pull-to-refresh after the failure reloads the old group and does not retry the new one, which follows from the label once it has gone back.

Putting the label back needs the text that was there before any pick, and that comes from the layout. I read it from `tvGrouping` during view setup and keep it as the fallback for a filter that has no name of its own. The label is kept beside the id in one small value, so the two cannot be restored separately.

Overlap is the other cause. Today a filter pick during a running load-more sends a second request at once, and the observer cannot tell which answer it is holding. If page 2 of the old group arrives last, it is appended to the new group. The wrapper tells me whether it is a first page, but none of this code reads a filter from it, so I cannot match answers to requests by inspecting them. Allowing only one outstanding request at a time makes the match trivial.

A reload asked for while a request is out is therefore queued, and a flag is enough for that. When the outstanding answer arrives, good or bad, it is dropped and page 1 is requested under whatever filter is selected by then. Two quick picks collapse into one reload for the second. The cost is that a new filter waits for the old request to finish. Cancelling would be faster, but it belongs to the view model, and I prefer to keep its interface as it is.

Load-more during a reload needs care, because the adapter's footer is left waiting until somebody settles it. Sending nothing is right, since the reload is about to replace the list. I do remember that the footer is waiting. If the reload succeeds, the success path settles it. If it fails, the footer goes to its failed state, just as it does for a failed load-more. The same flag covers a load-more whose answer was dropped for a queued reload that then fails, a case that a check on the page number would miss.

A success without a body is a quieter hole. At present the spinner stops, the `let` is skipped, and the counter keeps its increment, so an empty answer to page 2 makes the next request ask for page 3. I treat it as a failure: no page arrived, so the position stays, the label returns and a waiting footer is released. The spinner now stops only when an answer is applied or fails for good, so a refresh queued behind a load-more keeps spinning until its own answer comes.

An answer can also arrive with no request outstanding, most likely when the view model replays its last value to a new fragment. I still apply it to the list as before, but it moves neither the position nor the shown filter. If it lands just after the first load went out, it is taken for that load's answer, and the real first page then arrives unmatched and still replaces the list through `isFirstPage`. Dropping unmatched answers would break exactly that case. Similarly, an update event that arrives before the first lazy load can no longer push that load to page 2, because every reload names page 1 itself.

The one assumption I lean on is that every request ends in either the success or the error callback. If the view model swallowed a failure, the fragment would consider itself busy forever and queue every later reload. The spinner already depends on the same promise, but the price is now higher, so `queryByMerchantPhone` still has to be checked for it. The rest is private to the fragment. The existing tests build it with `ClientFragment()`, and that constructor stays as it is.

Tests should pin the requests sent, since those are the contract. After three pages and a failed refresh, load-more asks for page 4. After a failed pick of "7", the label is back to its old text and load-more sends "-1". With load-more outstanding, picking two groups sends nothing until the answer arrives, then a single page 1 request for the second group, and the late page never reaches the list. A load-more during a reload that fails should leave the footer in its failed state, and an empty body should leave the next page number where it was.

@@ -2,9 +2,10 @@
  * Shows a merchant's client list with paged loading, pull-to-refresh and a grouping filter popup,
  * above a row of three statistics cells. The fragment sends requests through ClientVM and reacts
  * to its LiveData results: statistics fill the statistics adapter, client pages go into the list
- * adapter, and the customer list feeds the popup. The shared `page` counter and `customerId`
- * filter shape every page request. Refresh, a filter choice and the list-update event all set
- * `page` back to 1 before loading, and load-more moves it forward.
+ * adapter, and the customer list feeds the popup. Only one page request is out at a time. Refresh,
+ * a filter choice and the list-update event ask for page 1 under the selected filter, and load-more
+ * asks for the page after the last one that arrived, under the filter the list was loaded with. A
+ * reload asked for while a request is out waits for its answer and then replaces it.
  */
 package com.evdabex.yiliao.merchant.ui.client
 
@@ -59,10 +60,26 @@
   private val mStatisticsAdapter by lazy { StatisticsAdapter() }
 
   /**
-   * Zero means nothing has been requested yet. Each load increments the counter first, so the
-   * first request asks for page 1.
-   */
-  private var page: Int = 0
+   * Last page whose clients are in the list. Zero means no page has arrived yet. Only an applied
+   * response moves it, so a failed request leaves nothing to roll back.
+   */
+  private var loadedPage: Int = 0
+
+  /**
+   * The page request whose answer is still awaited, or null when none is out.
+   */
+  private var activeRequest: PageRequest? = null
+
+  /**
+   * Set when a reload is asked for while another request is out. The answer to that request is
+   * then dropped and page 1 is requested instead.
+   */
+  private var reloadQueued: Boolean = false
+
+  /**
+   * True from the moment the footer asks for more until it is told how that ended.
+   */
+  private var loadMoreWaiting: Boolean = false
 
   /**
    * Filled from vm.customerList and kept for later. Once it holds entries, grouping clicks open
@@ -71,10 +88,21 @@
   private val customerList = mutableListOf<CustomerListBean>()
 
   /**
-   * Filter id sent with each page request. It starts as "-1" and is replaced by the id picked in
-   * the popup.
-   */
-  private var customerId: String = "-1"
+   * Filter the user has asked for. Its id starts as "-1" and is replaced by the one picked in the
+   * popup. Every reload uses it.
+   */
+  private var selectedFilter = ClientFilter(id = "-1", label = null)
+
+  /**
+   * Filter under which the clients in the list were loaded. Load-more uses it, and the selection
+   * returns to it when a reload fails.
+   */
+  private var shownFilter = selectedFilter
+
+  /**
+   * Text the layout gives the grouping label, shown for a filter without a label of its own.
+   */
+  private var defaultLabel: CharSequence? = null
 
   override fun createObserver() {
     super.createObserver()
@@ -88,9 +116,21 @@
     }
 
     vm.clientItems.observe(this) { resultState ->
-      parseState(resultState, success = {
-        binding.refreshLayout.finishRefresh(true)
-        it?.let { listWrapper ->
+      parseState(resultState, success = { listWrapper ->
+        val request = activeRequest
+        activeRequest = null
+        if (listWrapper == null) {
+          // An answer without a body brings no page, so it counts as a failure.
+          onPageFailed()
+        } else if (!sendQueuedReload()) {
+          binding.refreshLayout.finishRefresh(true)
+          // The request is null when LiveData replays an earlier result. Such a result fills the
+          // list but says nothing about the position or the filter.
+          if (request != null) {
+            loadedPage = request.page
+            shownFilter = request.filter
+          }
+          loadMoreWaiting = false
           if (listWrapper.isFirstPage) mAdapter.setList(listWrapper.list) else mAdapter.addData(
             listWrapper.list
           )
@@ -104,14 +144,7 @@
           }
         }
       }, error = {
-        binding.refreshLayout.finishRefresh(true)
-        if (page > 1) {
-          // Rolls the counter back so the next load-more asks for the same page again. For
-          // example, if page 3 fails, `page` becomes 2 and the next scroll requests 3 again. A
-          // failed first page leaves `page` at 1.
-          page--
-          mAdapter.loadMoreModule.loadMoreFail()
-        }
+        onPageFailed()
       })
     }
 
@@ -135,10 +168,7 @@
       } else if (event is GeneralEvent.ToUpdateClientList) {
         // Only events that carry a non-null type reload the list.
         if (event.type != null) {
-          // reload from the first page
-          page = 0
-          page++
-          loadPage(page)
+          reload()
         }
       }
     }
@@ -149,8 +179,7 @@
     // request returns.
     updateStatistics()
     vm.loadYesterdayStatistics()
-    page++
-    loadPage(page)
+    reload()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -168,20 +197,16 @@
       ivLeft.visible()
     }
 
-    binding.refreshLayout.setOnRefreshListener {
-      page = 0
-      page++
-      loadPage(page)
-    }
+    // Read before any pick replaces it, so a failed first pick can put it back.
+    defaultLabel = binding.tvGrouping.text
+
+    binding.refreshLayout.setOnRefreshListener { reload() }
 
     // The statistics row and the client list each get their own adapter.
     binding.rvStatistics.init(adapter = mStatisticsAdapter)
 
     binding.rvClient.apply {
-      mAdapter.loadMoreModule.setOnLoadMoreListener {
-        page++
-        loadPage(page)
-      }
+      mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
 
       mAdapter.setOnItemClickListener { adapter, view, position ->
         navigateTo(
@@ -210,10 +235,62 @@
     }
   }
 
-  private fun loadPage(page: Int) {
-    // The page number and a fixed page size of 10 are passed as strings, together with the current
-    // filter id.
-    vm.queryByMerchantPhone(customerId, page.toString(), "10")
+  /**
+   * Loads page 1 under the selected filter, at once or as soon as the outstanding request has
+   * been answered.
+   */
+  private fun reload() {
+    if (activeRequest == null) {
+      send(PageRequest(FIRST_PAGE, selectedFilter))
+    } else {
+      reloadQueued = true
+    }
+  }
+
+  /**
+   * Loads the page after the last one in the list. While a reload is out nothing is sent, because
+   * its answer replaces the list and settles the footer.
+   */
+  private fun loadMore() {
+    loadMoreWaiting = true
+    if (activeRequest == null) send(PageRequest(loadedPage + 1, shownFilter))
+  }
+
+  private fun send(request: PageRequest) {
+    activeRequest = request
+    // The page number and a fixed page size of 10 are passed as strings, together with the filter
+    // id of the request.
+    vm.queryByMerchantPhone(request.filter.id, request.page.toString(), "10")
+  }
+
+  /**
+   * Sends the reload that waited for the previous answer. Returns false when none was waiting.
+   */
+  private fun sendQueuedReload(): Boolean {
+    if (!reloadQueued) return false
+    reloadQueued = false
+    send(PageRequest(FIRST_PAGE, selectedFilter))
+    return true
+  }
+
+  /**
+   * Leaves the list and its position alone and returns the selection to the filter on display. A
+   * queued reload is sent instead, and then its own answer decides.
+   */
+  private fun onPageFailed() {
+    activeRequest = null
+    if (sendQueuedReload()) return
+    binding.refreshLayout.finishRefresh(true)
+    selectFilter(shownFilter)
+    if (loadMoreWaiting) {
+      loadMoreWaiting = false
+      mAdapter.loadMoreModule.loadMoreFail()
+    }
+  }
+
+  private fun selectFilter(filter: ClientFilter) {
+    selectedFilter = filter
+    binding.tvGrouping.text = filter.label ?: defaultLabel
   }
 
   /**
@@ -246,15 +323,26 @@
             this,
             115.dp2px().toInt(),
             data = customerList,
-            checkId = customerId
+            checkId = selectedFilter.id
           ) {
-            binding.tvGrouping.text = it.name
-            customerId = it.id
-            page = 0
-            page++
-            loadPage(page)
+            selectFilter(ClientFilter(id = it.id, label = it.name))
+            reload()
           }
         }).show()
   }
 
+  /**
+   * A grouping choice: the id sent with requests and the text shown for it.
+   */
+  private data class ClientFilter(val id: String, val label: CharSequence?)
+
+  /**
+   * One request for a page of clients, kept until its answer arrives.
+   */
+  private data class PageRequest(val page: Int, val filter: ClientFilter)
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
+
 }
